The failure screen puts its message together in a way that is awkward to maintain. The code that adds the bracketed token line exists twice, once for a token passed in and once for the token in the device-type reply, so the two can drift apart. The choice between status message, status-code lookup and generic string is spread over four separate writes to the same text view, three of which repeat the code prefix. State each rule only once, so that wording or layout can be changed safely. Everything the user sees must stay exactly as it is.

The failure text on this screen is governed by two small rules, and neither has a single home. The first decides the main message from the numeric code, the passed status message and the BltStatusCode lookup. The second puts a bracketed line with the device token under whatever tvContent already shows. Both are written inline, so a change to either has to be made in several spots that must agree.

The token rule is the plainer duplicate. The observer on getDeviceTypeGrpcBean reads the current text into a local called errorCode and sets a formatted string built from that text, R.string.S0869 and the token. initView does exactly the same when a token came with the intent. The local's name misleads too, since it holds the whole displayed text and not a code. I want one appendTokenLine method that takes the token, reads the view and writes it back, with both places calling it.

The message rule is a nested conditional with four setText calls. Three of them start with error_code + ":" and differ only in what follows, and the generic S0712 string appears in two branches. What it really expresses is a fallback chain with one exception for code 0. A method that returns the string says this directly: return the generic text for 0, otherwise take the status message, fall back to the lookup, fall back to the generic text, and prefix the code once at the end. initView then does a single setText.

Take code 5 with the status message "timeout". Today the first inner branch shows 5:timeout. In the new form detail starts as "timeout", neither emptiness check replaces it, and the result is again 5:timeout. With code 5, no status message and an empty lookup, today's last inner branch shows 5: followed by the S0712 text, and the new chain ends at the same string. With code 0 and the status message "timeout", both forms ignore the message and show S0712 alone, which is why the zero check has to come first.

I considered merging the two rules into one builder that takes code, message and token and renders everything in one go. That does not suit the observer, because its reply arrives after the text is set and adds to what is on screen. If the intent also carried a token, the reply adds a second bracketed line under the first, and rebuilding from scratch would lose that. Appending to the current text keeps it.

The two callers differ in one respect that I have to leave alone. initView appends only when the passed token is not empty, and it also hides clErrorDescription at that point. The observer checks only that config is not null, so an empty or null token in a reply still produces a line. The shared method therefore must not check the token or touch the description area; those decisions stay with initView. The format expression also has to be carried over as it stands, with the S0869 text inside the format string and the same two arguments, since that resource probably holds the placeholder for the token.

One internal difference is that BltStatusCode.getValue is called today for every non-zero code, even when a status message makes its result irrelevant. In the new form it is called only when the status message is empty. It is probably a plain lookup without side effects, which is worth a quick check, and in that case nobody can tell the difference. The existing comment above initView describes the choice of message text, so it belongs on the method that now makes that choice, and the empty initial value of statusMessage can go because it is overwritten before any use.

DeviceRead5Activity navigates here with a bundle and ProvisioningFlowTest starts this activity class, and neither is affected: the extras read here keep their keys, and both new methods are private. A test should pin the four message outcomes, namely code 0, a status message present, only a lookup text, and neither. It should also check that a passed token followed by a reply gives two bracketed lines in that order, because that is the behaviour a careless merge would most easily break.

@@ -101,9 +101,7 @@
         // therefore follows whatever initView wrote, including any token line already added there.
         viewModel.getDeviceTypeGrpcBean().observe(this, config -> {
             if (config != null) {
-                String deviceToken = config.getDeviceToken();
-                String errorCode = binding.tvContent.getText().toString();
-                binding.tvContent.setText(String.format("%s\n[" + getString(R.string.S0869) + "]", errorCode, deviceToken));
+                appendTokenLine(config.getDeviceToken());
             }
         });
     }
@@ -114,31 +112,40 @@
      * only the generic string. Example: code 5 with no status message but a lookup text shows 5, a
      * colon, then that text.
      */
+    private String buildMessageText(int errorCode, String statusMessage) {
+        if (errorCode == 0) {
+            return getString(R.string.S0712);
+        }
+        String detail = statusMessage;
+        if (TextUtils.isEmpty(detail)) {
+            detail = BltStatusCode.getValue(errorCode);
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = getString(R.string.S0712);
+        }
+        return errorCode + ":" + detail;
+    }
+
+    /**
+     * Adds a bracketed token line below the text currently shown. The token is not checked here.
+     */
+    private void appendTokenLine(String deviceToken) {
+        String currentText = binding.tvContent.getText().toString();
+        binding.tvContent.setText(String.format("%s\n[" + getString(R.string.S0869) + "]", currentText, deviceToken));
+    }
+
     private void initView() {
-        String statusMessage = "";
         int error_code = getIntent().getExtras().getInt("DEVICE_STATUS_CODE", 0);
-        statusMessage = getIntent().getExtras().getString("DEVICE_STATUS_MESSAGE");
+        String statusMessage = getIntent().getExtras().getString("DEVICE_STATUS_MESSAGE");
         String deviceToken = getIntent().getExtras().getString("INDEX_DEVICE_TOKEN");
         long deviceDid = getIntent().getLongExtra("deviceDid", 0);
-        if (error_code != 0) {
-            String errormessage = BltStatusCode.getValue(error_code);
-            if (!TextUtils.isEmpty(statusMessage)) {
-                binding.tvContent.setText(error_code + ":" + statusMessage);
-            } else if (!TextUtils.isEmpty(errormessage)) {
-                binding.tvContent.setText(error_code + ":" + errormessage);
-            } else {
-                binding.tvContent.setText(error_code + ":" + getString(R.string.S0712));
-            }
-        } else {
-            binding.tvContent.setText(getString(R.string.S0712));
-        }
+        binding.tvContent.setText(buildMessageText(error_code, statusMessage));
 
         // A passed token hides the error-description area and appends a bracketed line, formatted
         // from the current text and the token.
         if (!TextUtils.isEmpty(deviceToken)) {
             binding.clErrorDescription.setVisibility(View.GONE);
-            String errorCode = binding.tvContent.getText().toString();
-            binding.tvContent.setText(String.format("%s\n[" + getString(R.string.S0869) + "]", errorCode, deviceToken));
+            appendTokenLine(deviceToken);
         }
         // Only a positive id triggers the device-type request whose reply is handled in
         // initLiveData.
